Each time a chunk of a split result is fetched, what remains is kept for a period taken only from the server settings, 60 seconds by default. A caller that works on each chunk for longer risks finding the rest gone, and raising the setting affects every caller.

Let a caller say, per chunk request, how many seconds the result should be kept afterwards. Reject periods below one second, or too long to express as int milliseconds, with an IllegalArgumentException. The request message should show a period when one was given. Callers that give none must see no difference.

When a chunk is taken, tqlResultUtilsExecute writes the chunker back to the repository under the same chunker ID, and the third argument of that update is how long to keep it. Today that length comes from one place only, the setting tql.resultutils.chunk.keepingperiod.seconds, read with a fallback of 60 and multiplied by 1000. The request itself has no say in it.

That is awkward because the right period depends on who is asking. The period has to cover the time between one chunk request and the next, and that is mostly the time the caller spends on the chunk it just received. If that work takes two minutes and the setting is at its default, the chunker is probably gone from the repository before the next request arrives. The only remedy now is to raise the setting, which makes every split result stay longer, including those whose callers move on in a second.

So I want the period to be something the query carries. The query already holds what is specific to one request, the chunk request and the layout, and the period belongs with them. I could put it on the chunk request object instead, but that type is defined elsewhere and is probably built by the code that splits the result, so it would spread a small option over several classes. Keeping it on the query leaves the matter inside the class that does the write-back.

For the way in, I prefer a constructor with a third argument over a public setter. The query takes its inputs at construction and its existing setters are private, so a constructor fits the style and leaves no moment when the period could change after the query is handed over. It delegates to the two-argument constructor, so the pattern ID and the request are handled as they are now. A caller without a layout passes null, which is what the one-argument constructor already does.

The existing constructors have to keep their meaning. I know that CmdbAccess builds the query from a chunk request alone and then reads getResultMap, and that must go on working with the period from the settings. I therefore need a value that means no period was given. Zero serves well, because it is no useful period and the new constructor refuses it, so the marker can never be confused with something a caller asked for. A boxed Integer with null would also do, but a named int constant is plainer.

The choice between the two sources goes into one small method that takes the manager: if the query has a period, return it, otherwise read the setting exactly as now, with the same key and the same fallback of 60. The multiplication by 1000 stays where it is, so both sources pass through the same conversion.

That multiplication sets the upper bound. It is int arithmetic, and Integer.MAX_VALUE divided by 1000 is 2147483. A period of 2147483 seconds gives 2147483000 milliseconds, which fits. One second more, 2147484, wraps round to -2147483296, a negative period nobody meant. Since callers can now supply the number, I check it when the query is constructed, from 1 up to that limit, and throw IllegalArgumentException with the offending value and the allowed range. That matches how the class already rejects a null result map, and the mistake surfaces where it is made. I leave the setting's own value unchecked, because tightening it would alter behaviour for installations that ask for nothing new.

Some concrete cases. With the setting absent, a query built from a chunk request alone writes the chunker back with 60 times 1000, so 60000 milliseconds, and it does the same afterwards. If the caller wants ten minutes, there is no way to say so today and it gets the same 60000; with 600 as the third argument the write-back uses 600000. A caller fetching its last chunk can go the other way and pass 1, giving 1000 milliseconds, so that a large result does not linger for no reason.

The period applies to the write-back of this one request. The next request for the same chunker writes it back again with its own period, or with the setting if it gives none, so a slow caller has to pass the period every time. I say this in the constructor comment, since someone could otherwise assume that one long period holds for the whole series. It also does nothing for the wait before the first chunk is fetched, as that depends on how the split result was stored in the first place.

The short request message should mention the period, because anyone looking into a result that vanished will want to know how long it was asked to be kept. I append it only when the caller gave one, so the text for existing queries stays as it is, character for character. The detailed request message returns the short one and follows along. The comment at the write-back, which says the value is 60000 with the default, and the description at the top of the class both need a few words about the second source.

One thing needs checking outside this class. The query probably travels from a client to the server in serialized form, and it gains an int field, so client and server should be rolled out from the same build. I expect that is already the practice for these operations, but it deserves a look before release.

A test should pin down that a query without a period passes 60000 with the default setting and follows the setting when it is changed, and that 600 yields 600000 whatever the setting says. It should accept 1 and 2147483, and refuse 0, -1 and 2147484 with IllegalArgumentException. Finally it should compare the request message with and without a period, since the unchanged text in the second case is part of the promise to existing callers.

@@ -3,6 +3,7 @@
  * tqlResultUtilsExecute loads the chunker from the repository by the request's chunker ID and
  * takes the chunk for this request. It then lays that chunk out with the manager, writes the
  * chunker back under the same ID with the keeping period, and stores the map under "chunk_result".
+ * The keeping period is the one the caller gave for this request, or else the one in the settings.
  * updateQueryWithResponse reads the map back, and null is rejected on both sides.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
@@ -22,6 +23,19 @@
 {
     private TqlResultChunkRequest _chunkRequest;
     private TqlResultMap _resultMap;
+    private int _keepingPeriodSeconds = KEEPING_PERIOD_FROM_SETTINGS;
+
+    /**
+     * Value of _keepingPeriodSeconds when the caller gave no period. A caller cannot ask for it,
+     * since setKeepingPeriodSeconds rejects it.
+     */
+    private static final int KEEPING_PERIOD_FROM_SETTINGS = 0;
+
+    /**
+     * The longest period a caller can ask for. The period is converted to milliseconds as an int,
+     * so a longer one would overflow.
+     */
+    private static final int MAX_KEEPING_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * This key differs from the "result_map" key that TqlQueryGetResultMap uses, so the two
@@ -42,6 +56,17 @@
         setChunkRequest((TqlResultChunkRequest) chunkRequest);
     }
 
+    /**
+     * Keeps the chunker for keepingPeriodSeconds after this chunk is taken, instead of the period
+     * in the settings. This holds for this request only: the next chunk request writes the chunker
+     * back with its own period. The layout may be null, as in the constructor without a layout.
+     */
+    public TqlQueryGetResultMapChunk(ChunkRequest chunkRequest, PatternLayout layout, int keepingPeriodSeconds)
+    {
+        this(chunkRequest, layout);
+        setKeepingPeriodSeconds(keepingPeriodSeconds);
+    }
+
     public void updateQueryWithResponse(CmdbResponse response)
     {
         TqlResultMap resultMap = (TqlResultMap) response.getResult(KEY_RESULT_MAP);
@@ -71,9 +96,10 @@
         TqlResultMap chunkResultWithLayout = manager.getLayoutForResult(chunkResult, getLayout(manager), getPattern(manager), false);
 
         // save chunk in repository
-        int secondsToKeepChunk = manager.getLocalSettings().getInt("tql.resultutils.chunk.keepingperiod.seconds", 60);
+        int secondsToKeepChunk = getSecondsToKeepChunk(manager);
         // Writes the chunker back under the same ID with secondsToKeepChunk*1000 ms, which is
-        // 60000 with the default, so later chunk requests can still load it.
+        // 60000 with the default setting and no period from the caller, so later chunk requests
+        // can still load it.
         TqlUpdateSetResultToRepository setResult = new TqlUpdateSetResultToRepository(getChunkRequest().getChunkerID(), chunker, secondsToKeepChunk*1000);
         manager.executeOperation(setResult);
 
@@ -92,10 +118,14 @@
      */
     protected String getShortRequestMessage()
     {
-        return new StringBuffer()
+        StringBuffer message = new StringBuffer()
                 .append("Chunk Request = ").append(getChunkRequest())
-                .append(". Layout = ").append(getLayout(null))
-                .toString();
+                .append(". Layout = ").append(getLayout(null));
+        if (hasKeepingPeriod())
+        {
+            message.append(". Keeping Period = ").append(getKeepingPeriodSeconds()).append(" seconds");
+        }
+        return message.toString();
     }
 
     protected String getDetailedRequestMessage()
@@ -153,4 +183,39 @@
         }
         _chunkRequest = chunkRequest;
     }
+
+    /**
+     * The caller's period if there is one, otherwise the period in the settings.
+     */
+    private int getSecondsToKeepChunk(TqlResultUtilsManager manager)
+    {
+        if (hasKeepingPeriod())
+        {
+            return getKeepingPeriodSeconds();
+        }
+        return manager.getLocalSettings().getInt("tql.resultutils.chunk.keepingperiod.seconds", 60);
+    }
+
+    private boolean hasKeepingPeriod()
+    {
+        return _keepingPeriodSeconds != KEEPING_PERIOD_FROM_SETTINGS;
+    }
+
+    private int getKeepingPeriodSeconds()
+    {
+        return _keepingPeriodSeconds;
+    }
+
+    /**
+     * A period below 1 or above MAX_KEEPING_PERIOD_SECONDS throws IllegalArgumentException.
+     */
+    private void setKeepingPeriodSeconds(int keepingPeriodSeconds)
+    {
+        if (keepingPeriodSeconds < 1 || keepingPeriodSeconds > MAX_KEEPING_PERIOD_SECONDS)
+        {
+            throw new IllegalArgumentException("keepingPeriodSeconds was " + keepingPeriodSeconds
+                    + ", expected 1 to " + MAX_KEEPING_PERIOD_SECONDS + ".");
+        }
+        _keepingPeriodSeconds = keepingPeriodSeconds;
+    }
 }
